The learning-centre detail screen has no way back from a failed load. When the request errors, the progress dialog closes and the error is reported, but the user is left on a blank page whose only option is the back arrow. A response without data is worse: the screen tries to show content that is not there and crashes. A missing id only shows a toast, and the request is still sent with it. The screen should close when there is no id. After a failed or empty load, it should let the user retry or leave.

Today the screen's flow is short. initData reads the id from the intent. initViews sets the toolbar title, hides the right icon, checks the id and calls loadDetail. loadDetail shows a progress dialog and asks the view model for the record. On success it casts the result to LearningCentreDetailBean, stores bean.getData() in detail, binds it and calls showContent, which hands detail.getContent() to the web view. On error it closes the progress dialog and passes the throwable to ErrorHandler.showErrorWithLog. After that nothing else happens.

That gives three weak spots, all in this screen's own job of fetching and showing one record. First, an error is a dead end. The page stays empty and the only control left is the left toolbar icon, which calls finish. The user cannot try again without leaving and coming back through the list. Second, onSuccess trusts that data is present. If the server answers with a bean whose getData() is null, detail becomes null and binding.setDataBean gets null. Then showContent calls getContent on null and the activity crashes. Third, the empty-id check in initViews only shows the "数据异常" toast and then falls through to loadDetail. That sends a request with a null or empty id that can only fail, and it leaves a screen that can never show anything.

What I want is one recovery path for both a failed request and an empty response: a dialog that says the load failed and offers two choices. "重试" runs loadDetail again. "返回" closes the screen. I also want the empty-id case to stop early: keep the toast, call finish and return before any request is made. The existing caller always passes item.getId() + "", so in normal use the id is never empty. The early exit only matters for a bad start, such as a restored task with a stripped intent.

The code suggests other ways to do this. The right toolbar icon is already wired to this listener and is hidden in initViews, so it could be turned into a refresh button that appears after an error. I don't like that. I don't know what image the layout gives that icon, so showing it could put a wrong glyph in the toolbar. It would also leave the user facing a blank page and a small icon with no text. A dialog states the problem and the choices plainly and needs no layout or resource changes. I'll use the androidx.appcompat AlertDialog, since the file already depends on androidx.appcompat through AppCompatActivity. The listeners will be anonymous DialogInterface.OnClickListener classes, matching the anonymous ResultCallback the file already uses rather than switching style to lambdas.

The dialog is kept in a field, retryDialog, for two reasons. If a second failure arrives while an old dialog is still up, the old one should be dismissed before the new one is shown, so they never stack. And the dialog should be dismissed in onDestroy so it doesn't leak its window when the activity goes away. The dialog is not cancelable: tapping outside or pressing back on it would otherwise drop the user back onto the same blank page, which is the state I'm trying to remove. Before showing it I check isFinishing(). The request callback can arrive after the user has already tapped back, and showing a dialog on a finishing activity would throw. That check is part of showing the dialog safely, not a general guard.

For the empty response I check both bean and bean.getData() before assigning detail. bean can be null if the view model passes null through. The dialog message differs between the two cases, "未获取到详情内容，是否重试？" versus "详情加载失败，是否重试？", and the title is "加载失败" in both. The error path still calls ErrorHandler.showErrorWithLog first, so logging and whatever message it shows today stay as they are; the dialog comes after it. The order in the success path also stays: assign detail, bind, then showContent, as the existing comment requires.

A few examples. Take id "12" with a request that errors. Today the progress dialog closes, the error is reported, and the screen stays blank. With the change the same happens, and then the dialog appears. Tapping "重试" calls loadDetail again, which shows the progress dialog and repeats the request. Tapping "返回" finishes the activity. Take id "12" with a response whose data is null. Today detail is null and showContent throws a NullPointerException. With the change the dialog appears with the empty-content message and nothing is bound. Take an empty id "". Today the toast shows and getLearningCentreDetail runs with "". With the change the toast shows, the activity finishes, and no request is made.

Some other parts of the file change to match. The header comment says initViews calls loadDetail unconditionally. It needs to mention the early close on a missing id and the retry dialog. The comment in initViews says loadDetail still runs with an empty id, which will no longer be true, so it has to be rewritten. onClick stays as it is: the right icon remains hidden and unhandled. New imports are needed for AlertDialog and DialogInterface.

Some things still need checking. onDestroy is overridden with a call to super.onDestroy, which assumes BaseActivity doesn't make that method final; as a normal activity base class it probably doesn't. The AppCompat AlertDialog also expects an AppCompat theme, which BaseActivity probably provides since it presumably builds on AppCompatActivity. The test that follows the activity presumably starts it with a real id, so the new early finish shouldn't affect it.

A test should pin down four behaviours. First, a missing extra finishes the activity and never calls getLearningCentreDetail. Second, an onError callback leaves a showing dialog whose positive button triggers a second getLearningCentreDetail call with the same id. Third, an onSuccess with a bean whose getData() is null shows the dialog and does not crash. Fourth, the negative button finishes the activity. It should also check that a normal success still binds the data and loads the content with no dialog.

@@ -1,16 +1,20 @@
 /*
  * Shows one detail record whose id arrives as an intent extra. initData reads the id, and
- * initViews sets up the toolbar and calls loadDetail. On success the record is stored in detail,
- * bound into the layout and its content loaded into the web view. This relies on initData having
- * run before initViews, since detailId is assigned only there.
+ * initViews sets up the toolbar and calls loadDetail, or closes the screen if the id is missing.
+ * On success the record is stored in detail, bound into the layout and its content loaded into
+ * the web view. A failed request or an empty response opens a dialog that offers to retry the
+ * request or leave the screen. This relies on initData having run before initViews, since
+ * detailId is assigned only there.
  */
 package com.fenvator.yuexiaoyao.course;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvator.commom.base.activity.BaseActivity;
@@ -27,6 +31,7 @@
     private static final String EXTRA_ID_KEY = "EXTRA_ID";
     private String detailId;
     private LearningCentreDetailBean.DataBean detail;
+    private AlertDialog retryDialog;
 
     public static void start(AppCompatActivity context, @NonNull String id) {
         Intent intent = new Intent(context, LearningCentreDetailActivity.class);
@@ -58,6 +63,10 @@
             public void onSuccess(Object t) {
                 closeProgressDialog();
                 LearningCentreDetailBean  bean = (LearningCentreDetailBean) t;
+                if(bean == null || bean.getData() == null) {
+                    showRetryDialog("未获取到详情内容，是否重试？");
+                    return;
+                }
                 detail = bean.getData();
                 binding.setDataBean(detail);
                 // showContent reads detail, so it must run after the assignment above.
@@ -68,6 +77,7 @@
             public void onError(Throwable e) {
                 closeProgressDialog();
                 ErrorHandler.showErrorWithLog(e);
+                showRetryDialog("详情加载失败，是否重试？");
             }
         });
     }
@@ -76,15 +86,53 @@
     protected void initViews() {
         binding.includedTitle.tvToolbarTitle.setText("知情书详情");
         binding.includedTitle.ivToolbarRight.setVisibility(View.GONE);
-        // An empty or missing id only shows a toast; loadDetail below still runs with it.
+        // Without an id there is nothing to request, so report it and close the screen.
         if(TextUtils.isEmpty(detailId)) {
             showErrorToast("数据异常");
+            finish();
+            return;
         }
         loadDetail();
     }
 
     private void showContent(){
         binding.webView.loadContent(detail.getContent());
+    }
+
+    private void showRetryDialog(String message){
+        // The request may complete after the user has already left the screen.
+        if(isFinishing()) {
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
